When a one-time code is rejected, the dialog empties the field but leaves the user to tap it again before retyping. Put them straight back into the field, ready to type, so that a second attempt under a running countdown costs no extra step.

When a code is refused, the failure branch takes the binding, clears the text of codeInput, shows the failure toast and calls refreshCountdown. Nothing there deals with focus or the soft keyboard. If the field has lost focus or the keyboard has been closed by the time the answer arrives, which is likely after pressing a confirm control, the user faces an empty field and has to tap it before typing again.

The clearing step is the natural place for this, because it already holds the input and runs only for a rejected code. I keep the EditText in a local, clear it as today, then request focus and ask InputMethodManager for the keyboard. Doing it from the fragment would need a new method there for something that concerns only this reaction. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

Take a field holding "123456" when the refusal arrives, unfocused and with the keyboard closed. Under the present lines it becomes empty and stays unfocused. Under the new ones it becomes empty, gains focus, and the keyboard is requested. If the field already has focus, requestFocus still returns true, so a keyboard that was closed is requested again. If the binding is null, neither clearing nor focusing happens, while the toast and the countdown refresh still run. If the view refuses focus, perhaps because it is disabled, the keyboard is not requested, since it would have no target.

The opening comment describes what a rejected code does, so it should mention the focus as well. A test should pin down that a rejected code leaves the input empty and focused, and that a null binding still reaches the toast and refreshCountdown. Whether refreshCountdown itself moves focus still has to be checked, as it runs afterwards. Keyboard visibility is best confirmed on a device, because the platform has the final say.

@@ -1,13 +1,16 @@
 /*
  * Turns results from OTP verification calls into updates on an OTPVerifyDialogFragment, with the
  * which value picking one of five reactions. An error stops loading and refreshes the UI; a code
- * result either confirms and closes the dialog or clears the input and restarts the countdown; a
- * false flag stops loading; a message or a pair is shown through the hosting BaseActivity.
+ * result either confirms and closes the dialog or clears and refocuses the input and restarts the
+ * countdown; a false flag stops loading; a message or a pair is shown through the hosting
+ * BaseActivity.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,9 +66,18 @@
                     // and countdown refresh still run.
                     OtpBinding otpBinding = oTPVerifyDialogFragment2.getBinding();
                     if (otpBinding != null) {
-                        Editable text = ((EditText) otpBinding.codeInput).getText();
+                        EditText codeInput = (EditText) otpBinding.codeInput;
+                        Editable text = codeInput.getText();
                         if (text != null) {
                             text.clear();
+                        }
+                        // Lets the user retype at once; the keyboard is only requested when the
+                        // input accepts focus, and the system may still decline to show it.
+                        if (codeInput.requestFocus()) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }
                     ToastUtils.showTopToast(oTPVerifyDialogFragment2.getString(R.string.mfa_code_verify_fail));
